The due-date notice only gives the item and an absolute date, so the reader has to work out whether that date is today, still some days off or already past. The sentence reads the same in all three cases, and a second notice for the same SBG, shown days later, repeats the first word for word.

The notice should keep its present wording and also say, in Indonesian, how the date relates to today: due today, due tomorrow, a number of days left, or a number of days overdue. Days must follow the device's calendar, not elapsed hours. Existing callers should need no changes.

`showJatuhTempo` formats the `Date` it receives with the pattern "dd MMM yyyy" and puts it into one fixed sentence: the item, "jatuh tempo pada", the date. Nothing in the function compares that date with the present moment. The urgency of the notice, which is the reason to post one at all, is left for the reader to work out.

The weakness is clearest next to how the id works. The id is `noSbg.hashCode()`, so a later notice for the same SBG replaces the earlier one. Replacing is the right behaviour, but today the replacement carries the same title and the same body. For a due date of 13 Jan 2025, a notice posted on 10 Jan and another posted on 15 Jan both say "Gelang jatuh tempo pada 13 Jan 2025". The second should tell the reader that the date has gone by, and it does not.

I keep the existing sentence whole and append the relation to today in brackets. With the same item, 10 Jan gives "Gelang jatuh tempo pada 13 Jan 2025 (3 hari lagi)", 12 Jan gives "(besok)", 13 Jan gives "(hari ini)" and 15 Jan gives "(lewat 2 hari)". Rewriting the sentence for each case would read a little more smoothly, but it would mean four full sentences to maintain. The bracket also leaves the absolute date in place, so the reader can always check the count against it.

The part that is easy to get wrong is the counting. Subtracting the two timestamps and dividing by 24 hours measures elapsed time, not calendar days. At 20:00 on 10 Jan, a due date stored as midnight at the start of 11 Jan is four hours away; integer division gives 0 and the notice would claim "hari ini" although the date printed beside it is tomorrow's. The reverse also matters: a due date at midnight on 10 Jan is already nine hours old at 09:00 that morning, yet the item is due today and is not overdue.

So I turn each moment into a day number first and subtract those. `nomorHari` reads the year, month and day of a moment in the device's time zone, then places that same date at midnight UTC and divides by the length of a day. 10 Jan 2025 becomes 20098 and 13 Jan becomes 20101, whatever the clock time on either side, and the difference is 3. Because the cleared UTC calendar is set to a bare date, the division is exact and there is no rounding to reason about.

Going through UTC also settles daylight saving. Comparing two local midnights looks simpler, but in a zone that moves its clocks forward a day can last 23 hours. In New York, midnight on 8 March 2025 to midnight on 10 March is 47 hours, which integer division turns into one day. UTC days are always 24 hours, so the same pair gives 2. The local reading uses the default time zone, which is also what the `SimpleDateFormat` in `showJatuhTempo` uses, so the bracket and the printed date agree.

`java.time` would express this in a single call, but it arrives with API 26 unless desugaring is set up, and whether the build does that would still have to be checked. `SimpleDateFormat` and `Date` are already the tools here, and `GregorianCalendar` sits beside them. I name that class explicitly instead of asking for the locale's calendar, since the arithmetic depends on Gregorian years and months.

There is one limit worth stating in the comment. The count is taken when the notice is posted, so one left in the shade overnight still says "besok" the next day. I don't want to withdraw it at midnight, because that would take away a reminder the user has not dealt with. The date next to the count stays correct, and the next notice for the same SBG replaces the text with a fresh count.

The signature of `showJatuhTempo` stays as it is, so the transaction adapter that calls it compiles unchanged and simply gets the longer body. The title, the target tab and the id are untouched as well. Incoming messages go through `showPesanMasuk` with their own text and gain nothing from this.

For testing, the wording function takes the current moment as an argument and is `internal`, so a unit test can fix both dates without posting anything. It should pin the boundaries at minus one, zero, one and two days: "lewat 1 hari", "hari ini", "besok" and "2 hari lagi". It should also cover the late-evening case with a due date at the next midnight, a due date earlier on the same day, a pair that crosses New Year, and the New York pair with the default time zone set for the test and restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Posts system notifications for incoming messages and due dates. Each post checks permission,
+ * Posts system notifications for incoming messages and due dates. A due-date notice also counts the
+ * days to or since the due date, as of the moment it is posted. Each post checks permission,
  * ensures the channel exists, and wraps a MainActivity intent whose "target_tab" extra names the
  * tab to open. The notification id also serves as the PendingIntent request code, so notifications
  * with different ids keep separate intents with their own extras.
@@ -22,8 +23,11 @@
 import com.example.GaberApp.R
 import com.example.GaberApp.activities.MainActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** System notifications on the app's channel; a tap opens MainActivity on its tab. */
 object NotificationHelper {
@@ -38,6 +42,10 @@
      */
     private const val TAB_TRANSAKSI = 1
     private const val TAB_NOTIFIKASI = 3
+    /**
+     * Length of a UTC day, which never varies because UTC has no daylight saving.
+     */
+    private const val MILIS_PER_HARI = 24L * 60 * 60 * 1000
 
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26. Calling again with the same id does not add a second
@@ -83,17 +91,53 @@
 
     /**
      * The id is the SBG's hashCode, so a later due-date notice for the same SBG replaces the
-     * earlier one instead of stacking.
+     * earlier one instead of stacking. The day count in the text is taken when the notice is
+     * posted and does not move on by itself; a later notice brings a fresh one.
      */
     fun showJatuhTempo(context: Context, noSbg: String, barang: String, jatuhTempo: Date) {
         val tanggal = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(jatuhTempo)
+        val sisaHari = keteranganSisaHari(jatuhTempo, Date())
         show(
             context,
             "Jatuh Tempo $noSbg",
-            "$barang jatuh tempo pada $tanggal",
+            "$barang jatuh tempo pada $tanggal ($sisaHari)",
             TAB_TRANSAKSI,
             noSbg.hashCode()
         )
+    }
+
+    /**
+     * Says in words how far jatuhTempo is from sekarang. Calendar days count, not elapsed hours:
+     * seen at 20:00, a due date at the coming midnight is "besok", and one earlier on the same
+     * day is still "hari ini".
+     */
+    internal fun keteranganSisaHari(jatuhTempo: Date, sekarang: Date): String {
+        val sisa = nomorHari(jatuhTempo) - nomorHari(sekarang)
+        return when {
+            sisa < 0L -> "lewat ${-sisa} hari"
+            sisa == 0L -> "hari ini"
+            sisa == 1L -> "besok"
+            else -> "$sisa hari lagi"
+        }
+    }
+
+    /**
+     * Number of the calendar day on which the given moment falls in the device's time zone.
+     * Consecutive dates have consecutive numbers.
+     */
+    private fun nomorHari(waktu: Date): Long {
+        val lokal = GregorianCalendar().apply { time = waktu }
+        // The local date is placed at midnight UTC, so a local day of 23 or 25 hours around a
+        // clock change still counts as exactly one day.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                lokal.get(Calendar.YEAR),
+                lokal.get(Calendar.MONTH),
+                lokal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return utc.timeInMillis / MILIS_PER_HARI
     }
 
     private fun show(context: Context, title: String, body: String, tab: Int, id: Int) {
